Roster rows in the tree only understand two kinds of member icon: a path that exists on disk and a path relative to our file server. If a member's icon is already a complete address, such as a web link to a photo stored elsewhere or a content or file address on the device, the row still puts the server base URL in front of it, and the photo cannot be found. Please let rows show icons given as complete http, https, content or file addresses, however the scheme is capitalised. Relative paths, local files and members without an icon should behave as they do today.

The avatar branch in createNodeView asks one question of a non-empty icon value: does FileUtils.isFileExists accept it. If it does, the value goes to Glide as it is. If it does not, the value is appended to the fixed server base URL. So "not a local file" is taken to mean "relative to our server", and a value that already says where it lives falls into the wrong half of that test.

Two values show the difference. With "upload/17.png" and no such file on disk, the present lines load the base URL followed by "upload/17.png", which is right and has to stay. With "content://media/12" the existence check is most likely false, because that text is no disk path, so the present lines load the base URL followed by "content://media/12". That names nothing useful on the server, and the row most likely ends up with the default icon although the photo is there. With the new branch the first value gives the same request as before, and the second reaches Glide as the address "content://media/12" with nothing in front.

I want a third case in the branch, tested before the other two. The order costs nothing: a value that begins with "https://" is not a path anyone would store for a file on disk, and asking first avoids a pointless disk lookup. The two existing outcomes keep their order and their load calls. Only the comment above them needs new wording, since "not a local file" alone no longer leads to the server.

The recognition could rest on whether the text contains a colon, or on whatever Uri.getScheme returns. I prefer a short fixed list of prefixes. A relative server path may contain a colon, for instance "2021-03-01 10:15.png", and a loose test would take the part before the colon for a scheme and stop sending that path to the server. Matching "http://", "https://", "content://" and "file://" including the slashes leaves such names alone, and also something like "http_photos/3.png". Any other scheme keeps going to the server as it does now, which is a limit I accept, because these four are the ones a photo plausibly comes with.

Capitalisation needs some care. Schemes are case-insensitive by definition, so the prefix comparison ignores case through regionMatches. Recognising an upper-case scheme is not enough, though, because Glide probably compares schemes in lower case when it picks a loader. That is why I pass it Uri.parse of the value followed by normalizeScheme, which lowers the scheme only and leaves the rest of the address as written. An icon starting with "HTTPS://" is then requested with "https://" and an otherwise identical remainder. This is the reason for the android.net.Uri import.

Some inputs need no new handling. A missing RosterInfo or an empty icon never gets into this block, since the outer condition already sends both to the default drawable, so the helper can rely on a non-empty string. An address that is complete but dead, or a content address the app may not read, fails inside Glide just as a dead server path does, and the row should then show whatever the shared options provide for a failed load.

For callers nothing changes in shape. RosterPresenter builds one IconTreeItem and one holder per list entry, and both constructors stay as they are. What does change for them is which values they may put in the roster icon, so I want the comment on IconTreeItem to name the three accepted forms, and the header comment to give the full order in which the source is picked.

A test should pin the recognition down on its edges: each of the four prefixes is accepted, a mixed-case scheme is accepted, and "upload/17.png", "http_photos/3.png" and a file name containing a colon are refused. It is also worth checking by hand on a device that one row of each kind shows its photo, because the actual loading belongs to Glide and the existence check belongs to FileUtils.

@@ -1,13 +1,15 @@
 /*
  * Builds the row view for one roster member in a tree from the TreeNode library. createNodeView
  * inflates the contact row, loads a round avatar with Glide and fills in the name and type from
- * the RosterInfo held in an IconTreeItem. The avatar source is picked in this order: a local file
- * when the icon path exists on disk, otherwise the path appended to a fixed server base URL. The
- * default icon is used when there is no RosterInfo or its icon path is empty.
+ * the RosterInfo held in an IconTreeItem. The avatar source is picked in this order: the icon path
+ * itself when it is a complete http, https, content or file address, a local file when the path
+ * exists on disk, otherwise the path appended to a fixed server base URL. The default icon is used
+ * when there is no RosterInfo or its icon path is empty.
  */
 package com.hzy.projectmanager.function.realname.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class IconTreeRoserItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeRoserItemHolder.IconTreeItem> {
+
+    // Icon paths that start with one of these are complete and need no server base URL.
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "content://", "file://"};
 
     public IconTreeRoserItemHolder(Context context) {
         super(context);
@@ -47,8 +52,12 @@
         // A null contactInfo or an empty icon path takes the else branch, so the ImageView still
         // gets the default drawable with the same round options.
         if (value.contactInfo != null && !TextUtils.isEmpty(value.contactInfo.getRoster_icon())) {
-            // a path that is not a local file is loaded from the server
-            if (!FileUtils.isFileExists(value.contactInfo.getRoster_icon())) {
+            // a complete address is loaded as it stands, only its scheme is put in lower case;
+            // any other path that is not a local file is loaded from the server
+            if (isCompleteAddress(value.contactInfo.getRoster_icon())) {
+                Uri iconUri = Uri.parse(value.contactInfo.getRoster_icon()).normalizeScheme();
+                Glide.with(context).load(iconUri).thumbnail(0.5f).apply(options).into(imgAvatar);
+            } else if (!FileUtils.isFileExists(value.contactInfo.getRoster_icon())) {
                 Glide.with(context).load("http://files.example/" + value.contactInfo.getRoster_icon()).thumbnail(0.5f).apply(options).into(imgAvatar);
             } else {
                 Glide.with(context).load(value.contactInfo.getRoster_icon()).thumbnail(0.5f).apply(options).into(imgAvatar);
@@ -65,7 +74,23 @@
     }
 
     /**
+     * Tells whether the icon path already says where the image lives. Only the known prefixes
+     * count, in any letter case, so a relative path that merely contains a colon still goes to
+     * the server.
+     */
+    private static boolean isCompleteAddress(String iconPath) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (iconPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Node value for a member row; contactInfo may be null and createNodeView handles that case.
+     * Its roster icon may be a complete address (http, https, content or file), a path on disk or
+     * a path relative to the server base URL.
      */
     public static class IconTreeItem {
         RosterInfo contactInfo;
